The e-bill dialog helper does its dialog setup in a tangled way. The constructor builds the progress dialog inline, between the field assignments and the service lookups. The info dialog sets its cancelable flag twice, and a comment has to explain that the first call does nothing. The background start builds throwaway locals only to pass them on once. I want each dialog configured in exactly one place, with the cancelable flag applied once. Every caller must see the same behaviour as today: the same dialogs, texts, flags, ordering and ignored failures.

The class holds the state for one e-bill dialog flow. Its constructor stores the activity, a fixed language of "en" and the email text. It then builds a ProgressDialog with the BHTDialogStyle theme and the molimo_sacekajte string, marks it cancelable, and shows it. Only after that does it fetch the executor from the Client application and create the MobileApi service. The progress dialog setup uses a local variable called dialog, then copies it into the field and shows it through the field. That is five statements of setup inside a constructor whose real job is wiring up dependencies.

showInfoDialog is the awkward part. Inside one try block it creates a Dialog, removes the title, sets the content view and calls setCancelable(false). It then fills the message, wires the OK button to a DialogDismissListener and calls setCancelable(cancelable) before showing. The first setCancelable call is dead. The later call always wins, and the existing comment admits as much. Anyone reading the method has to reach the end to learn which value takes effect. Building the dialog and showing it are also mixed into one block, so the method is harder to follow than it needs to be.

runInBackground creates a Handler on the main looper, wraps it in a DispatchRunnable with the mode 13, and executes it. The two locals have no purpose beyond being passed on once.

My plan is to move each dialog's configuration into a private helper at the bottom of the class. createProgressDialog(Activity) reads the "please wait" string, builds the themed ProgressDialog, marks it cancelable and returns it. The constructor then just assigns the result to progressDialog and shows it. buildInfoDialog(msg, finish) creates the one-button info dialog and returns it unshown. It sets the cancelable field's value exactly once, right after the content view. showInfoDialog shrinks to a try block that builds and shows, plus the same empty catch. runInBackground becomes a single execute call with the Handler built inline.

I considered a neater alternative: collapsing show() into runInBackground, or removing one of them. Both names are in use. The payment error path calls runInBackground, and other callers use show(), so both stay exactly as they are. I also considered giving the mode 13 a named constant. Nothing in the lines around it says what the mode means, so inventing a name would be guessing, and I leave the literal alone. A constructor overload that takes finishOnDismiss and cancelable would be tidy for the two payment callers. But that changes the public surface rather than simplifying the logic, and every caller would still have to be checked, so it stays out.

Order of effects matters, because these calls touch the UI. In the progress dialog helper I keep the original sequence: getString first, then the ProgressDialog constructor, then setMessage and setCancelable(true). The constructor still shows the dialog before it looks up the executor. So the documented failure, a ClassCastException when the Application is not a Client, still happens with the progress dialog already on screen, as it does now. In runInBackground, Java evaluates constructor arguments before the constructor runs. The Handler is therefore still created before the DispatchRunnable, and execute still receives the same kind of object.

In buildInfoDialog, setCancelable(cancelable) now runs before the message text and the button listener are set, rather than after. All of this happens synchronously on the calling thread before show(), and nothing in between reads the cancelable state. The dialog that reaches show() is therefore configured identically. The cancelable field is still read at the moment showInfoDialog runs, which is what the result runnables depend on. They set finishOnDismiss and cancelable after construction and read them later. The try/catch still wraps both building and showing. So an exception from findViewById, a missing view, or a window token problem during show() is still swallowed exactly as before.

A concrete case: the payment error callers set finishOnDismiss to true and cancelable to false, then the result path calls showInfoDialog(message, true). Today the dialog gets setCancelable(false), then setCancelable(false) again, and the OK button finishes the activity. With the new lines it gets setCancelable(false) once, and the OK button is wired with finish true, so the outcome is the same. With the defaults, as in the task runner path, cancelable is true. Today that means setCancelable(false) and then setCancelable(true). Afterwards it means a single setCancelable(true). Either way back-press can close the dialog.

The error branch of the result runnable calls showInfoDialog with the greska string and true. It goes through the same helper, and its behaviour is unchanged. The stale comment about the overridden setCancelable(false) disappears along with the call it described. The OK button comment moves into a short Javadoc on showInfoDialog, which states the finish behaviour, the source of the cancelable flag, and that failures are ignored. The class header and the constructor Javadoc remain true as written: the constructor still builds and shows a dialog on the UI thread, and still needs a Client application.

No imports change. ProgressDialog, Dialog, Window, TextView, Button, Handler and Looper are all still used. DialogDismissListener is still constructed with the helper, the dialog and the finish flag, so its cast back to ERacunDialogHelper still holds. All public fields and all three public methods keep their names and signatures.

A test, probably under Robolectric, should pin down three things. After construction, progressDialog is showing and cancelable. showInfoDialog with cancelable set to false yields a non-cancelable dialog whose dialog_info text equals the message. Clicking positive after showInfoDialog(msg, true) finishes the activity, while showInfoDialog(msg, false) only dismisses the dialog. A fourth case should run runInBackground against a recording executor and check that exactly one runnable is submitted.

@@ -45,39 +45,21 @@
         this.language = "en";
         this.email = email;
 
-        String message = activity.getString(R.string.molimo_sacekajte);
-        ProgressDialog dialog = new ProgressDialog(activity, R.style.BHTDialogStyle);
-        dialog.setMessage(message);
-        dialog.setCancelable(true);
-        this.progressDialog = dialog;
+        this.progressDialog = createProgressDialog(activity);
         this.progressDialog.show();
 
         this.executor = ((Client) activity.getApplication()).executorService;
         this.api = Client.apiClient.createService(MobileApi.class);
     }
 
+    /**
+     * Shows the one-button info dialog with msg. The OK button dismisses it, and also finishes the
+     * activity when finish is true. Whether it can be cancelled follows the cancelable field.
+     * Any failure while building or showing the dialog is ignored.
+     */
     public final void showInfoDialog(String msg, boolean finish) {
         try {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_info_jedna_tipka);
-            // This setCancelable(false) is overridden by the later call with the cancelable field,
-            // so that field decides.
-            dialog.setCancelable(false);
-
-            TextView messageView = dialog.findViewById(R.id.dialog_info);
-            messageView.setText(msg);
-
-            Button positive = dialog.findViewById(R.id.positive);
-            // The OK button dismisses the dialog, and also finishes the activity when finish is
-            // true.
-            positive.setOnClickListener(
-                    new DialogDismissListener(this, dialog, finish)
-            );
-
-            dialog.setCancelable(cancelable);
-            dialog.show();
-
+            buildInfoDialog(msg, finish).show();
         } catch (Exception ignored) {
         }
     }
@@ -86,11 +68,7 @@
      * Runs the request on the shared executor, handing it a handler bound to the main looper.
      */
     public final void runInBackground() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        DispatchRunnable runnable =
-                new DispatchRunnable(this, 13, handler);
-
-        executor.execute(runnable);
+        executor.execute(new DispatchRunnable(this, 13, new Handler(Looper.getMainLooper())));
     }
 
 
@@ -98,4 +76,28 @@
     public final void show() {
         runInBackground();
     }
+
+    /** The cancelable "please wait" dialog shown while the request runs; not yet shown. */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        String message = activity.getString(R.string.molimo_sacekajte);
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.BHTDialogStyle);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /** The one-button info dialog for msg, configured but not yet shown. */
+    private Dialog buildInfoDialog(String msg, boolean finish) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_info_jedna_tipka);
+        dialog.setCancelable(cancelable);
+
+        TextView messageView = dialog.findViewById(R.id.dialog_info);
+        messageView.setText(msg);
+
+        Button positive = dialog.findViewById(R.id.positive);
+        positive.setOnClickListener(new DialogDismissListener(this, dialog, finish));
+        return dialog;
+    }
 }
